The catalogue data tests are hard to read where they spell out input files and expected database results. The BibTeX and CSV inputs run several file lines together with escaped line breaks. The expected BibTeX entries are nine-field strings in which the reader must count bars to learn which field is blank, and results of several rows sit in one comma-joined literal. Make the inputs readable line by line, the catalogue entries readable by field name, and the rows readable one by one. File contents, queries and compared values must stay exactly as they are.

The weakness is one of notation. These tests compare database content as one flat string and write their input files as one flat string, and in both cases the structure a reader needs is buried in separators. A line of the BibTeX file is whatever happens to stand between two `\n` escapes, and a field of an expected entry is whatever stands between two bars.

The expected BibTeX result shows it best. `COLUMNS` joins nine fields with `'|'`, so each entry carries eight bars, and blank fields show up only as runs of them. The last expected entry reads `|Ärger Öl Übel äöü Straße||||2000||B-0|`. To see that edition, place and publisher are blank there, I have to count four bars after the title and match them against the SQL expression in the constant. If the importer put a value one field too far, the failure would be just as hard to read back to a field name.

There is a second separator on top of that. The rows of a result come back with a comma between them, and the first two expected authors contain commas of their own. In the present literal one row ends in `|,` and the next begins at once, so where one entry stops and another starts is something I find by searching rather than by looking.

The file literals have the same trouble in another form. The first BibTeX entry puts three file lines into one Java literal and two into the next, while the broken entry has one literal to itself. The comment above lists all the features the entries cover, but it does not say which entry covers which, so I have to go hunting for the parentheses or the brace that is never closed.

The obvious modern answer for the files is a text block. I decide against it because it needs a newer language level than anything in these lines requires: `List.of` and `Map.of` are older, and `Files.writeString` with a `Path` is older too. Whether the build compiles at a level that accepts text blocks still has to be checked, and a readability change is no reason to raise it. One argument per file line gives nearly the same picture, and comments can stand between the arguments, which a text block does not allow.

So `lines` takes the file lines and joins them with `\n`, adding one at the end. That final newline matters: every one of the present literals ends in `\n`, and the broken entry in particular depends on where its line ends. For the refused list, the present text is `Titel;Klasse\nMomo;4\n`, and `lines("Titel;Klasse", "Momo;4")` yields exactly those characters. I use a fixed `\n` and not the platform's separator, because the latter would change the files on some systems.

For catalogue entries I want names and not positions. A varargs helper that takes nine strings would hide the bars but keep the counting, with `""` in place of an empty gap. A map from field name to value says what is meant, and any field left out is expected to be blank. The expected entries then list only what the BibTeX source actually supplies.

The order of the fields must then live in one place. If I kept the SQL expression as a literal and added a separate list of names beside it, the two could drift apart. Instead `FIELDS` holds the names in order and `COLUMNS` is derived from it. Only two fields need more than their name in SQL: the year is cast to `char(4)` and the ISBN is trimmed, and `expression` supplies those two forms. Joined with ` || '|' || `, the nine expressions give the same SQL text as today.

Deriving the constant has one consequence for Java itself. `COLUMNS` stops being a compile-time constant and is computed when the class is initialised, so `FIELDS` has to be declared before it. The lines here use it only inside string concatenation, where that makes no difference, and since it is private nothing outside the class can depend on its being constant.

A map brings one new risk, a misspelt key. If someone wrote a wrong name for a value, `getOrDefault` would quietly expect a blank in the real field, and should the importer also leave that field blank, the mistake would pass unnoticed. So `row` first asserts that every key is one of `FIELDS` and puts the map into the message. That keeps the named form at least as strict as the positional one.

Take the second expected entry as a worked example. Today the part after the author is `|Krabat||||1971||B-3-522-11940-5|`. With the named form the map has author, title, year and ISBN. Walking the nine names gives the author, `Krabat`, three blanks, `1971`, one blank, the ISBN and a final blank for the catchwords. Joined with bars, that is the identical string, including the bar at the end, so the comparison is precisely as sharp as before.

For results with several rows, `rows` joins its arguments with a comma. The wizard check then shows three ISBNs, each with its status, on three lines. The class check is where it helps most: `3,6,` looks like a list with a stray comma, whereas it is really three rows, the last of them blank. `rows("3", "6", "")` gives the same `3,6,` and makes the blank class of entry 303 a visible expectation, with a comment saying why it is blank.

I leave the three-field comparison of the completed entry alone. It concerns a single row, and its short select names the fields right beside the expected value, so there is nothing to count. The status and message checks next to the converted comparisons also keep their wording, as they already say what they mean.

What the tests pin down does not change, and I want no new case for the helpers: each is exercised by a comparison with real query output, where a wrong separator or order would fail at once. What deserves care is the carrying over of the TeX escapes, since a lost backslash in the last BibTeX entry would change the input. I keep those literals character for character and split only where a `\n` stands today.

@@ -18,7 +18,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -43,12 +45,50 @@
  */
 class CatalogueDataTest {
 
+	/** The fields of an entry that are compared, in the order in which COLUMNS selects them. */
+	private static final List<String> FIELDS = List.of("Autor", "Titel", "Auflage", "Verlagsort", "Verlag",
+			"ErschJahr", "Reihe", "ISBN", "Schlagwort");
+
 	/**
-	 * One row becomes one string of nine fields joined by '|'; the year becomes four characters
-	 * and the padded ISBN is trimmed.
+	 * One row becomes one string of the nine fields joined by '|'; row() builds the same string
+	 * for an expected entry.
 	 */
-	private static final String COLUMNS = "Autor || '|' || Titel || '|' || Auflage || '|' || Verlagsort || '|' || Verlag || '|' || cast(ErschJahr as char(4))"
-			+ " || '|' || Reihe || '|' || trim(ISBN) || '|' || Schlagwort";
+	private static final String COLUMNS = FIELDS.stream()
+			.map(CatalogueDataTest::expression)
+			.collect(Collectors.joining(" || '|' || "));
+
+	/** The SQL for a field: the year becomes four characters and the padded ISBN is trimmed. */
+	private static String expression(String field) {
+		switch (field) {
+		case "ErschJahr":
+			return "cast(ErschJahr as char(4))";
+		case "ISBN":
+			return "trim(ISBN)";
+		default:
+			return field;
+		}
+	}
+
+	/**
+	 * The string COLUMNS gives for an entry with these fields. A field left out is expected to be
+	 * blank; a name that is not in FIELDS is a mistake in the test.
+	 */
+	private static String row(Map<String, String> entry) {
+		assertTrue(FIELDS.containsAll(entry.keySet()), "unknown field in " + entry);
+		return FIELDS.stream()
+				.map(field -> entry.getOrDefault(field, ""))
+				.collect(Collectors.joining("|"));
+	}
+
+	/** The result of a query with these rows, which come back with a comma between them. */
+	private static String rows(String... rows) {
+		return String.join(",", rows);
+	}
+
+	/** The content of a text file with these lines, each of them ended by a line feed. */
+	private static String lines(String... lines) {
+		return String.join("\n", lines) + "\n";
+	}
 
 	@TempDir
 	static Path home;
@@ -103,13 +143,19 @@
 	@Test
 	void bibtexEntriesAreImportedAndABrokenOneIsReported() throws Exception {
 		Path file = home.resolve("titles.bib");
-		// The entries cover two authors joined by "and", quoted values, parentheses as delimiters,
-		// nested braces, the TeX escapes \" and \ss, and one entry whose brace is never closed.
-		Files.writeString(file, "@Book{lindgren,\n  author = {Lindgren, Astrid and Wikland, Ilon},\n  title = {Ronja {R}\u00e4ubertochter},\n"
-				+ "  publisher = \"Oetinger\", year = 1981, isbn = {B-3-7891-2940-7}, series = {Oetinger Taschenbuch}\n}\n"
-				+ "@book{broken, title = {No end, year = 2000\n"
-				+ "@BOOK(preussler, author = {Preu{\\ss}ler, Otfried}, title = \"Krabat\", year = {1971}, isbn = {B-3-522-11940-5})\n"
-				+ "@book{letters, title = {{\\\"A}rger \\\"{O}l \\\"Ubel {\\\"a}\\\"o\\\"{u} Stra\\ss e}, year = 2000, isbn = {B-0}}\n",
+		Files.writeString(file, lines(
+				// Two authors joined by "and", nested braces and a quoted value.
+				"@Book{lindgren,",
+				"  author = {Lindgren, Astrid and Wikland, Ilon},",
+				"  title = {Ronja {R}\u00e4ubertochter},",
+				"  publisher = \"Oetinger\", year = 1981, isbn = {B-3-7891-2940-7}, series = {Oetinger Taschenbuch}",
+				"}",
+				// The broken entry: its braces are never closed.
+				"@book{broken, title = {No end, year = 2000",
+				// Parentheses as delimiters.
+				"@BOOK(preussler, author = {Preu{\\ss}ler, Otfried}, title = \"Krabat\", year = {1971}, isbn = {B-3-522-11940-5})",
+				// The TeX escapes \" and \ss, with and without braces.
+				"@book{letters, title = {{\\\"A}rger \\\"{O}l \\\"Ubel {\\\"a}\\\"o\\\"{u} Stra\\ss e}, year = 2000, isbn = {B-0}}"),
 				StandardCharsets.UTF_8);
 		Owner owner = new Owner();
 		FrSbBibtexImport dialog = new FrSbBibtexImport(owner);
@@ -117,8 +163,24 @@
 		runDialog(dialog);
 		// Ordered by ISBN descending; the authors appear separated by "; " and the escapes as
 		// umlauts and ß.
-		assertEquals("Lindgren, Astrid; Wikland, Ilon|Ronja Räubertochter|||Oetinger|1981|Oetinger Taschenbuch|B-3-7891-2940-7|,"
-				+ "Preußler, Otfried|Krabat||||1971||B-3-522-11940-5|,|Ärger Öl Übel äöü Straße||||2000||B-0|", query("select " + COLUMNS + " from Katalog where ISBN like 'B-%' order by ISBN desc"));
+		assertEquals(rows(
+				row(Map.of(
+						"Autor", "Lindgren, Astrid; Wikland, Ilon",
+						"Titel", "Ronja Räubertochter",
+						"Verlag", "Oetinger",
+						"ErschJahr", "1981",
+						"Reihe", "Oetinger Taschenbuch",
+						"ISBN", "B-3-7891-2940-7")),
+				row(Map.of(
+						"Autor", "Preußler, Otfried",
+						"Titel", "Krabat",
+						"ErschJahr", "1971",
+						"ISBN", "B-3-522-11940-5")),
+				row(Map.of(
+						"Titel", "Ärger Öl Übel äöü Straße",
+						"ErschJahr", "2000",
+						"ISBN", "B-0"))),
+				query("select " + COLUMNS + " from Katalog where ISBN like 'B-%' order by ISBN desc"));
 		// The message starts with the imported count, 3, and ends with the key of the broken
 		// entry.
 		assertTrue(owner.message.startsWith("3 ") && owner.message.endsWith(": broken"), owner.message);
@@ -154,7 +216,11 @@
 		}
 		assertEquals("Die kleine Hexe", wizard.presentation.getTitle());
 		// The two ISBNs the service knows get status 1 and the unknown one gets 3.
-		assertEquals("9783789142566 1,978-3-522-10580-9 1,9780000000002 3", query("select trim(ISBN) || ' ' || cast(ImpStatus as char(1)) from KatPending order by KatPendingNi"));
+		assertEquals(rows(
+				"9783789142566 1",
+				"978-3-522-10580-9 1",
+				"9780000000002 3"),
+				query("select trim(ISBN) || ' ' || cast(ImpStatus as char(1)) from KatPending order by KatPendingNi"));
 		assertEquals("Keine Daten", wizard.tableModel.getValueAt(0, 2));
 
 		// Entry 201 has the service's ISBN but no author or publisher; the completion fills both
@@ -178,22 +244,31 @@
 		Path list = home.resolve("antolin.csv");
 		// "A3789142 56" must match "A-3-7891-4256" once spaces and hyphens are ignored; the last
 		// title has no entry and Momo is not listed.
-		Files.writeString(list, "Titel;ISBN;Klasse\nDas Sams;A3789142 56;3\nKrabat;A-3-522-11940-5;6\nHexe;A9999999999;2\n");
+		Files.writeString(list, lines(
+				"Titel;ISBN;Klasse",
+				"Das Sams;A3789142 56;3",
+				"Krabat;A-3-522-11940-5;6",
+				"Hexe;A9999999999;2"));
 		Owner owner = new Owner();
 		FrSbAntolinAbgleich dialog = new FrSbAntolinAbgleich(owner);
 		dialog.importFileSpec.setFilePath(list.toString());
 		runDialog(dialog);
-		assertEquals("3,6,", query("select KlasseAnto from Katalog where KatalogNi in (301, 302, 303) order by KatalogNi"));
+		// Entry 303, Momo, keeps its blank class.
+		assertEquals(rows("3", "6", ""),
+				query("select KlasseAnto from Katalog where KatalogNi in (301, 302, 303) order by KatalogNi"));
 		// The message starts with the count of matched entries, 2.
 		assertTrue(owner.message.startsWith("2 "), owner.message);
 
 		// A list without an ISBN column is refused; the status names the required columns and no
 		// class changes.
-		Files.writeString(list, "Titel;Klasse\nMomo;4\n");
+		Files.writeString(list, lines(
+				"Titel;Klasse",
+				"Momo;4"));
 		FrSbAntolinAbgleich refused = new FrSbAntolinAbgleich(owner);
 		refused.importFileSpec.setFilePath(list.toString());
 		runDialog(refused);
 		assertTrue(Components.find(refused, MustStatusPanel.class).get(0).getText().contains("ISBN, Klasse"));
-		assertEquals("3,6,", query("select KlasseAnto from Katalog where KatalogNi in (301, 302, 303) order by KatalogNi"));
+		assertEquals(rows("3", "6", ""),
+				query("select KlasseAnto from Katalog where KatalogNi in (301, 302, 303) order by KatalogNi"));
 	}
 }
